Inquiry validation errors say what is wrong but not which input caused it. Code throwing them has to name the field separately: the password, title and content checks do, while the name check and the phone-or-email check do not. A client then cannot reliably mark the offending input. Each input-related error kind should itself carry the form field or fields it concerns. Errors unrelated to a field, such as not-found, ownership and login failures, should say they concern none. Status codes, codes and messages must stay exactly as they are.

Each constant in InquiryErrorType pairs a code, a short English text, a Korean message and an HTTP status. That is enough to tell a client what went wrong and with which status. It is not enough to tell it where. Several constants are plainly about one input: NO_PASSWORD, NO_TITLE, NO_CONTENT and NO_NAME each describe a single form field left empty. NO_PHONE_NUMBER_EMAIL_ADDRESS describes a pair of fields where at least one must be filled.

Today the only way to attach a field is for the thrower to pass it. From what I know of the callers, the domain class throws NO_PASSWORD with "password", and the create form throws NO_TITLE with "title" and NO_CONTENT with "content". NO_NAME, NO_PHONE_NUMBER_EMAIL_ADDRESS, NO_INQUIRY_TYPE and NO_ATTRIBUTE_VALUES are thrown with the error type alone, and so is NO_CONTENT in the message form. The field association is therefore inconsistent. It depends on which call site happened to remember it, not on the kind of error, even though the kind of error already determines it.

The fix that follows from the class's own job is to let each error kind declare the fields it concerns. The error type already carries everything else a response needs; the field list belongs beside the status.

I considered patching the call sites to always pass a field. That is outside this file, and it would still leave the knowledge scattered and easy to forget for the next constant. It also fits NO_PHONE_NUMBER_EMAIL_ADDRESS badly, because that error is about two fields and the exception takes one string. A list of field names held on the error type covers the single-field and two-field cases alike.

The class extends EnumType and takes its three strings through the public four-argument constructor. That constructor is public, and other code may build its own error kinds with it, so it must keep its signature and behaviour. I add a second public constructor that takes the same four arguments followed by a varargs list of field names. The four-argument constructor delegates to it with an empty array.

Overload resolution stays safe. A call with exactly four arguments matches the fixed-arity constructor in the first resolution phase, before variable-arity methods are considered. Every existing four-argument call, inside or outside this class, therefore keeps binding where it binds now. The delegating call passes an explicit empty String array as the fifth argument, which is applicable to the varargs constructor without needing variable-arity invocation.

The fields are stored as an unmodifiable list built from a clone of the array. A caller that keeps a reference to its own array cannot later change what a shared constant reports. Because the constants are static and shared across all requests, that immutability matters more here than it would for a per-request object.

The private no-argument constructor, which falls back to status 500 and leaves the strings to EnumType, must assign the new final field too. Otherwise it would not compile. It gets an empty list, since an error kind built that way has no field to name. Its comment says it falls back to status 500; I extend it to say it also names no field.

For reading the fields I add three small accessors. getFields returns the list. isFieldError tells whether the list is non-empty. getPrimaryField returns the first name, or null when there is none. The last is what a single-field consumer, probably InquiryException or the error response builder, would fall back to when the thrower passed no field. I deliberately do not change InquiryException or ErrorType here. Nothing that reads the exception today gets anything different, and the new information is available to whoever chooses to use it.

For the field names I follow the keys already in use: "password", "title" and "content" come straight from how the callers throw. NO_NAME gets "name". NO_PHONE_NUMBER_EMAIL_ADDRESS gets "phoneNumber" and "emailAddress". NO_INQUIRY_DETAIL_TYPE gets "inquiryDetailType", NO_INQUIRY_TYPE gets "inquiryType", and NO_ATTRIBUTE_VALUES gets "attributeValues". These follow the camel-case pattern of the existing keys. They probably match the property names of the create forms, but that still has to be checked against those classes before a client relies on them.

NO_MODIFIABLE, NO_INQUIRY, NO_INQUIRY_MESSAGE and the 403 constants are about state, identity or permission, not about an input. They keep the four-argument form and report no fields. NOT_MATCHED_PASSWORD is a borderline case. It concerns a password, but it is a permission failure with 403, not a missing-input error. Tagging it as a field error would invite a client to highlight the input as malformed, so I leave it without a field.

The comments need updating where my change would make them incomplete. The header comment describes a constant as pairing four things; it now also lists the concerned fields, and it should say which errors carry them. The NO_PASSWORD comment mentions NO_NAME as the matching name check and can now say that each carries its own field. The constructor comment on the public four-argument form should say that it names no field. java.util.Arrays, Collections and List have to be imported; the file imports nothing from java.util yet.

Two examples show the effect. Under the present lines, NO_NAME exposes a code of "NO_NAME" and a status of 400, and nothing more. When Inquiry throws it without a field name, a client has no way to know the name input is meant. Under the new lines, NO_NAME still reports "NO_NAME" and 400, with the same texts. In addition, getFields gives the single-entry list "name", isFieldError is true and getPrimaryField is "name". NO_PHONE_NUMBER_EMAIL_ADDRESS gives the list "phoneNumber", "emailAddress" and a primary field of "phoneNumber". NO_INQUIRY keeps status 404; its getFields is empty, isFieldError is false and getPrimaryField is null.

A test should pin down several things. Every constant keeps its current code and status value: 400 for the validation errors and NO_MODIFIABLE, 404 for NO_INQUIRY and NO_INQUIRY_MESSAGE, and 403 for the rest. Each validation constant reports exactly the field names above, in that order. Every non-input constant reports an empty list and a null primary field. A type built with the public four-argument constructor behaves the same way. The list returned by getFields rejects modification. An array passed to the varargs constructor and changed afterwards does not change the list the type reports.

@@ -4,6 +4,9 @@
  * InquiryException takes one of these constants and hands it to ErrorTypeException, so the status
  * chosen here travels with the thrown exception. Missing or invalid input maps to 400, an absent
  * inquiry or answer to 404, and permission, ownership, login and password failures to 403.
+ * Constants for missing input also name the form field or fields they concern, so a client can
+ * mark the offending input even when the thrower passes no field of its own; all other constants
+ * name no field.
  */
 package io.lanrara.cms.inquiry.service.exception;
 
@@ -12,50 +15,65 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class InquiryErrorType extends EnumType<InquiryErrorType> implements ErrorType {
 
     /**
      * Raised when a non-member writes an inquiry without a password; NO_NAME below covers the
-     * matching name check for non-members.
+     * matching name check for non-members. Each names its own field.
      */
     public static final InquiryErrorType NO_PASSWORD = new InquiryErrorType(
             "NO_PASSWORD",
             "Password is required.",
             "비회원으로 1:1 문의를 작성하려면 비밀번호를 입력해야 합니다.",
-            HttpStatus.BAD_REQUEST
+            HttpStatus.BAD_REQUEST,
+            "password"
     );
 
     public static final InquiryErrorType NO_TITLE = new InquiryErrorType(
             "NO_TITLE",
             "Title is required.",
             "제목을 입력해야 합니다.",
-            HttpStatus.BAD_REQUEST
+            HttpStatus.BAD_REQUEST,
+            "title"
     );
     public static final InquiryErrorType NO_CONTENT = new InquiryErrorType(
             "NO_CONTENT",
             "Content is required.",
             "내용을 입력해야 합니다.",
-            HttpStatus.BAD_REQUEST
-    );
+            HttpStatus.BAD_REQUEST,
+            "content"
+    );
+
+    /**
+     * Concerns two fields at once, since either one of them satisfies the check.
+     */
     public static final InquiryErrorType NO_PHONE_NUMBER_EMAIL_ADDRESS = new InquiryErrorType(
             "NO_PHONE_NUMBER_EMAIL_ADDRESS",
             "Phone number or Email address is required.",
             "전화번호 또는 이메일 주소를 입력해야 합니다.",
-            HttpStatus.BAD_REQUEST
+            HttpStatus.BAD_REQUEST,
+            "phoneNumber",
+            "emailAddress"
     );
     public static final InquiryErrorType NO_INQUIRY_DETAIL_TYPE = new InquiryErrorType(
             "NO_INQUIRY_DETAIL_TYPE",
             "InquiryDetailType is required.",
             "문의 유형을 선택해야 합니다.",
-            HttpStatus.BAD_REQUEST
+            HttpStatus.BAD_REQUEST,
+            "inquiryDetailType"
     );
 
     public static final InquiryErrorType NO_INQUIRY_TYPE = new InquiryErrorType(
             "NO_INQUIRY_TYPE",
             "InquiryType is required.",
             "지정된 문의 유형이 아닙니다.",
-            HttpStatus.BAD_REQUEST
+            HttpStatus.BAD_REQUEST,
+            "inquiryType"
     );
 
     /**
@@ -110,7 +128,8 @@
             "NO_ATTRIBUTE_VALUES",
             "No attribute values.",
             "값을 입력해야 합니다.",
-            HttpStatus.BAD_REQUEST
+            HttpStatus.BAD_REQUEST,
+            "attributeValues"
     );
 
     public static final InquiryErrorType NOT_LOGGED_IN = new InquiryErrorType(
@@ -148,7 +167,8 @@
             "NO_NAME",
             "Name is required.",
             "비회원의 1:1 문의에는 이름을 입력해야 합니다.",
-            HttpStatus.BAD_REQUEST
+            HttpStatus.BAD_REQUEST,
+            "name"
     );
 
     /**
@@ -158,23 +178,61 @@
     private final int status;
 
     /**
+     * Form field names this error concerns, in order; empty when the error is not about an input.
+     */
+    private final List<String> fields;
+
+    /**
      * Public, so other code can build error kinds beyond the constants here; the type,
-     * friendlyType and description strings go unchanged to EnumType.
+     * friendlyType and description strings go unchanged to EnumType. An error built this way
+     * names no field.
      */
     public InquiryErrorType(String type, String friendlyType, String description, HttpStatus status) {
+        this(type, friendlyType, description, status, new String[0]);
+    }
+
+    /**
+     * Like the four-argument constructor, but also names the form fields the error concerns. The
+     * names are copied, so later changes to the given array do not reach this error kind.
+     */
+    public InquiryErrorType(String type, String friendlyType, String description, HttpStatus status,
+                            String... fields) {
         super(type, friendlyType, description);
         this.status = status.value();
+        this.fields = Collections.unmodifiableList(Arrays.asList(fields.clone()));
     }
 
     /**
      * With no HttpStatus given, this private constructor leaves the strings to EnumType's own
-     * no-argument constructor and falls back to status 500.
+     * no-argument constructor, falls back to status 500 and names no field.
      */
     private InquiryErrorType() {
         this.status = 500;
+        this.fields = Collections.emptyList();
     }
 
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the unmodifiable list of form field names this error concerns.
+     */
+    public List<String> getFields() {
+        return fields;
+    }
+
+    /**
+     * Tells whether this error concerns at least one form field.
+     */
+    public boolean isFieldError() {
+        return !fields.isEmpty();
+    }
+
+    /**
+     * Returns the first field this error concerns, or null when it concerns none.
+     */
+    public String getPrimaryField() {
+        return fields.isEmpty() ? null : fields.get(0);
+    }
 }
